When an interstitial fails to load, the proxy logs only "interstitial failed (Nms)". The error code the adapter reports is forwarded to the caller but never recorded. Failure events should carry that reason, so the ad log shows why a network failed and not just how long it took.

The mediating listener built in loadInterstitial receives a MoPubErrorCode in onInterstitialFailed. Today it works out the elapsed time and calls recordOnInterstitialFailed(adLoadTimeInMilliseconds), then passes errorCode on to the caller's listener. The recorded text is built only from the elapsed time. The reason is already in hand at the exact moment the event is logged, but it is thrown away. With the time alone, the log controller cannot tell a no-fill apart from a timeout or an adapter configuration problem. That is the main thing the log needs for comparing networks.

I am adding an overload, recordOnInterstitialFailed(long, MoPubErrorCode), and having the listener call it. I am not changing the signature of the existing method. The record methods are package-private and non-final, so a subclass in the package could override or call the one-argument version. Keeping it means such code still compiles and behaves the same. The new overload appends the error code's constant name from name(), which is probably the most stable and greppable form, rather than its toString(). I have not checked what toString() returns for MoPubErrorCode.

Adapters are not guaranteed to pass a non-null code. So when errorCode is null, the overload delegates to the old one and records exactly what is recorded today, with no "null" suffix. The forwarding to the caller's listener stays as it is, and it still happens after recording. Every other event text is unchanged, and recordEvent still labels everything with the apparent class.

For example, a start at 1000 ms and a failure at 1350 ms currently record "interstitial failed (350ms)". With a code such as NO_FILL they will record "interstitial failed (350ms): NO_FILL". With a null code they still record "interstitial failed (350ms)". A test should drive the mediating listener with a stub underlying adapter and check both forms of the string. It should also check that the caller's listener still receives the same errorCode instance.

@@ -85,7 +85,7 @@
             public void onInterstitialFailed(MoPubErrorCode errorCode) {
                 Date currentTime = new Date();
                 long adLoadTimeInMilliseconds = currentTime.getTime() - adLoadStartTime.getTime();
-                recordOnInterstitialFailed(adLoadTimeInMilliseconds);
+                recordOnInterstitialFailed(adLoadTimeInMilliseconds, errorCode);
                 customEventInterstitialListener.onInterstitialFailed(errorCode);
             }
 
@@ -152,6 +152,19 @@
         recordEvent("interstitial failed (" + adLoadTimeInMilliseconds + "ms)");
     }
 
+    /**
+     * Records a failed load together with the reason reported by the underlying adapter, in the form
+     * "interstitial failed (350ms): " followed by the error code's constant name. A null error code
+     * is recorded without a reason, exactly as the overload without an error code does.
+     */
+    void recordOnInterstitialFailed(long adLoadTimeInMilliseconds, MoPubErrorCode errorCode) {
+        if (errorCode == null) {
+            recordOnInterstitialFailed(adLoadTimeInMilliseconds);
+            return;
+        }
+        recordEvent("interstitial failed (" + adLoadTimeInMilliseconds + "ms): " + errorCode.name());
+    }
+
     void recordOnInterstitialShown() {
         recordEvent("interstitial shown");
     }
